Ticket offers in the store list show only a total price and an activity count, so a user comparing, say, a 10-activity pack with a 20-activity pack has to work out the price of a single activity themselves. The row should also be able to show the price per activity for ticket offers, with the same currency and decimal styling as the main price. Offers based on days, and ticket offers without a positive activity count, should show no such price rather than a meaningless or infinite value. The existing total price must look exactly as it does today.

Each subscription row gets its data from this view model through data-binding getters. The price comes from `getAmount`. It divides the stored amount by the unit multiplier to get a value in major units. It then works out the number of decimals as the truncated log10 of the multiplier, formats the number with `Locale.getDefault()`, appends the upper-cased currency, and shrinks the last `digits` characters to 60% with a `RelativeSizeSpan`. The rules line already separates ticket offers, where `isSubscriptionTickets()` is true, from day-based offers. For ticket offers it shows `getMaxActivities()`. So the view model already has everything needed to compute a unit price, but it exposes only the total.

That is the gap. For a ticket pack the figure users actually compare is the cost of one activity, and today the row offers no way to show it. The binding already reads `getDescription`, `getSubscriptionIcon`, `getRules`, `getName` and `getAmount` from this class. A new bindable value therefore fits the existing pattern: the layout can bind to it the same way it binds to the amount.

Everything about how a price looks is currently locked inside `getAmount`. If I wrote a second getter that repeated the formatting, the two prices could drift apart. One could end up with a different decimal count or a missing span. So I will move the formatting part of `getAmount` into a private `formatPrice(double am)`. It keeps the digit calculation, the format string, the currency suffix and the span exactly as they are. I will also pull the division by the multiplier into a private `getMajorAmount()`, and the comment about minor units moves with it. `getAmount` then becomes `formatPrice(getMajorAmount())`. For every model it returns the same characters and the same span as before, which matters because the binding uses it directly.

I considered putting the per-activity price into the rules string instead. That string is built from localized resources (`subscription_tickets`, `activities_week`), and adding a price to it would need a new resource with a label I cannot add here. It would also mix a styled price into a plain `String`, and the 60% decimal styling would be lost. A separate `SpannableString` getter keeps the styling and leaves the label text to the layout.

The new getter is `getPricePerActivity`. It returns `formatPrice(getMajorAmount() / _model.getMaxActivities())` when the offer is a ticket offer with a positive activity count, and null otherwise. Rounding follows the format already in place: the value is printed with `digits` decimals by `String.format`. The per-activity price therefore uses the same precision as the total and is rounded, not truncated.

Take an example: an amount of 1250, a multiplier of 100, currency "eur" and 10 activities. The total is still "12.50 EUR", with "50" shrunk. Today there is no per-activity value at all. With the change, `getPricePerActivity` gives 12.5 / 10 = 1.25, shown as "1.25 EUR" with "25" shrunk.

A second example is an amount of 1000, a multiplier of 100 and 3 activities. The total is "10.00 EUR". The per-activity value is 3.333…, which formats to "3.33 EUR". If the multiplier is 1, `digits` is 0. Both prices then show whole numbers, and the shrink span is empty, just as the existing comment describes.

Edge cases need care because this is a division. If `getMaxActivities()` were 0, the result would be Infinity, and the `%.2f` formatting of Infinity would put "Infinity EUR" on screen. A negative count would give a negative price. For day-based offers the activity count is not what the rules line reports, so a per-activity figure would be misleading there. A single private predicate, `hasPricePerActivity()`, covers all three cases: ticket offer and `getMaxActivities() > 0`. Both the price getter and the visibility getter use it, so they cannot disagree.

To keep the layout simple I am also adding `getPricePerActivityVisibility()`. It returns `View.VISIBLE` when the predicate holds and `View.GONE` otherwise. `View` is already imported for `subscriptionTapped`, so no new import is needed. Without it, the layout would have to test for null in a binding expression. That works but is easy to get wrong, and a GONE view also gives back its space in the row for day-based offers.

The comment at the top of the class lists what the view model feeds to the row. It will become incomplete, so I am adding a sentence about the optional per-activity price and when it is missing. The comment in the shared formatter about shrinking the last `digits` characters of "12.50" stays true, because the formatter's body does not change.

Everything else stays as it is. `getName`, `getDescription`, `getRules`, `getSubscriptionIcon` and `subscriptionTapped` are untouched, and so are the extras passed to checkout and their keys. The only public surface added is two new bindable getters. Nothing currently calls them, so the binding code keeps compiling and gets the same values. The row will show the new price once the layout binds to it, which is probably the next step after this one.

A test should check three things. First, `getAmount().toString()` is unchanged for a few multipliers (100 gives "12.50 EUR" for 1250; 1 gives "12 EUR" for an amount of 12). Second, for a ticket offer of 1250 with 10 activities, `getPricePerActivity().toString()` is "1.25 EUR" and the visibility is `View.VISIBLE`. Third, for a day-based offer or a ticket offer with 0 activities, the price getter returns null and the visibility is `View.GONE`. It is also worth checking the span range on the per-activity string: with two digits it covers the last two characters of the number and not the currency.

One thing to keep in mind is that the constructor pulls `Resources` from the current activity. A plain JVM test therefore probably needs the context provider stubbed, as the other getters already require. That is no different from testing `getRules` today.

@@ -2,8 +2,10 @@
  * Feeds one subscription offer to a data-bound list row: its name, short description, a rules
  * line, a tinted icon and a formatted price, and opens checkout when tapped. The rules line
  * depends on the kind of offer: ticket offers show an activity count plus an optional weekly cap,
- * and other offers show a duration plus a weekly cap or unlimited text. Every getter reads the
- * wrapped model on each call, so nothing is cached apart from the resources.
+ * and other offers show a duration plus a weekly cap or unlimited text. Ticket offers with a
+ * positive activity count also expose the price of a single activity, styled like the full price;
+ * other offers have no such price and report it as hidden. Every getter reads the wrapped model on
+ * each call, so nothing is cached apart from the resources.
  */
 package fit.brirorio.uptivoapp.components.store.subscriptions.adapter;
 
@@ -93,9 +95,41 @@
 
     @Bindable
     public SpannableString getAmount(){
+        return formatPrice(getMajorAmount());
+    }
+
+    /**
+     * Price of a single activity for ticket offers, formatted like the full amount. Offers based on
+     * days, and ticket offers without a positive activity count, have no such price and give null.
+     */
+    @Bindable
+    public SpannableString getPricePerActivity(){
+        if(!hasPricePerActivity()){
+            return null;
+        }
+
+        // The per-activity price is rounded to the same number of decimals as the full amount, so
+        // 10.00 for 3 activities is shown as 3.33.
+        return formatPrice(getMajorAmount() / _model.getMaxActivities());
+    }
+
+    @Bindable
+    public int getPricePerActivityVisibility(){
+        return hasPricePerActivity() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean hasPricePerActivity(){
+        // A count of zero or less would give an infinite or negative price, so it is left out.
+        return _model.isSubscriptionTickets() && _model.getMaxActivities() > 0;
+    }
+
+    private double getMajorAmount(){
         // The amount is stored in minor units: for example, an amount of 1250 with a multiplier of
         // 100 gives 12.5.
-        double am = (_model.getAmount().doubleValue() / _model.getUnitMultiplier().doubleValue());
+        return (_model.getAmount().doubleValue() / _model.getUnitMultiplier().doubleValue());
+    }
+
+    private SpannableString formatPrice(double am){
         // The number of decimals is the truncated log10 of the multiplier, so 100 gives 2 and a
         // multiplier of 1 gives 0.
         int digits = (int) Math.log10(_model.getUnitMultiplier().doubleValue());
